DensityUtil reads the display metrics and the screen size once, when the class loads, and never looks again. After a rotation, a resize or a change of the system display size, getScreenWidth, getScreenHeight and the dp/px conversions keep answering for the old display until the process dies. Swipe distances, grid item widths and scroll checks built on them are then wrong. These methods should give values for the current display once such a change has happened. Callers should need no changes, calls should stay cheap, and results should be the same while the display does not change.

The header comment is candid about the weakness: the metrics and the default display's size are read once, at class load, kept in static fields, and later display changes are not picked up. All the reading hangs off the private constructor, and that constructor runs exactly once, for the static instance. After that nothing writes density, screenWidth or screenHeight again, while getScreenWidth and getScreenHeight simply return the fields. The cause is therefore not a bad calculation but the lack of any second occasion on which the calculation runs.

This matters because callers ask for the width at the moment they need it and expect a current answer. CollectFlipActivity multiplies the screen width by 1.5F to get a swipe distance, and PopularityScrollListener compares a child's bottom with the screen height. Those calls are made afresh, so once the cached numbers are right, such code is right too, with no edits of its own.

Take a default display that reports 1080 by 2160 when the class loads. Today getScreenWidth returns 1080, and after a rotation to 2160 by 1080 it still returns 1080, so the swipe distance stays at 1620 where the rotated screen calls for 3240. With the values re-read after the rotation, getScreenWidth returns 2160 and getScreenHeight returns 1080. If no change ever happens, the first read is the only one and the answers are those of today.

Density has the same problem on devices where the user can alter the display size in settings. dpToPx multiplies by the cached density and adds 0.5f, so dpToPx(24) at a density of 2.625 gives 63. If the density becomes 3.0 while the process lives, the present code still gives 63, whereas a refreshed field gives 72. I want both kinds of value refreshed together, because a new width combined with an old density would be a fresh inconsistency of my own making.

The simplest alternative is to drop the cache and query the display inside every getter. I decide against it: these methods are called from scroll handling and adapters, and a plain field read is what makes them cheap enough for that. Another option is a public refresh method that activities call from their own callbacks, but then every screen has to remember it, and one that forgets brings the stale values back. The platform already announces these changes to anything registered through registerComponentCallbacks, so the class can look after itself.

So the constructor registers a ComponentCallbacks on YiApplication.getInstance() and then does the first read through a private refresh method, which takes over the body the constructor has now. onConfigurationChanged calls the same method, so the initial and later reads cannot drift apart. I use an anonymous class and do not let DensityUtil implement the interface, since that would put onConfigurationChanged and onLowMemory among its public methods. onLowMemory has nothing to do here. The registration lasts as long as the application object, which is harmless because the instance is static and lives that long anyway.

Configuration changes also fire for things like locale or night mode. I do not filter on newConfig: re-reading a handful of values is trivial at that rate, and choosing which differences count would be one more thing to get wrong. For such an event the same numbers are simply stored again.

Order and threads need some care. Registering before the first read means that a change landing between the two is still noticed. If the class happens to be initialized on a background thread while the callback arrives on the main thread, the callback's writes to the static fields wait until initialization has finished, so the newer values win. I leave out a lock on refresh on purpose: a callback holding it could wait for class initialization while the initializer waits for the lock. Since the fields can now change after initialization, density, screenWidth and screenHeight become volatile so that readers on other threads see the new values.

Width and height are still two separate fields, so a background reader could in principle pair an old width with a new height for an instant. The callers I know of take one dimension at a time and probably run on the main thread, so I accept that and do not introduce a combined holder.

There is a limit that belongs in the comments. DimenConstants stores the results of dpToPx in static finals, and an adapter such as PopularityLookAdapter keeps an item width in a field. Those copies do not follow a later change, exactly as today. The getters should say that their value can change and is best read when needed, and the header has to lose its claim that changes are not picked up. Moving such holders over is separate work.

A device or instrumented test should read width and height, rotate, and check that both match the default display afterwards, then rotate back and expect the first pair again. A second case should change the density and check that dpToPx(24) moves from 63 to 72 for the values above. It also still has to be checked on real devices whether an activity that handles rotation itself, and reads the width inside its own onConfigurationChanged, always runs after this callback; I expect the application's callbacks to come first, but that order is the platform's to decide.

@@ -1,12 +1,15 @@
 /*
- * Reads the system display metrics and the default display's size once, when the class loads, and
- * caches them in static fields. It also derives a base dpi and a density bucket name from those
- * values. A single eagerly built instance exposes dp/px conversion and the screen size. Every
- * method only reads the cached fields, so later display changes are not picked up.
+ * Reads the system display metrics and the default display's size when the class loads, and again
+ * on every configuration change, and caches them in static fields. It also derives a base dpi and
+ * a density bucket name from those values. A single eagerly built instance exposes dp/px
+ * conversion and the screen size. The public methods only read the cached fields, so they stay
+ * cheap; a result that a caller has stored elsewhere does not follow a later display change.
  */
 package com.valnoza.utils;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
@@ -19,21 +22,44 @@
  * 像素单位工具类
  */
 public class DensityUtil {
-    private static float density;// 当前屏幕密度因子
+    // The volatile fields are rewritten on configuration changes and may be read on any thread.
+    private static volatile float density;// 当前屏幕密度因子
     private static float scaledDensity;
     private static int densityDpi;// 当前屏幕dpi
     private static String densityBucket;// 密度目录名
     private static int dpiUnit;// 基准dpi
-    private static int screenWidth;// 当前屏幕宽度
-    private static int screenHeight;// 当前屏幕高度
+    private static volatile int screenWidth;// 当前屏幕宽度
+    private static volatile int screenHeight;// 当前屏幕高度
 
     /**
-     * Built during class initialization, so the constructor's YiApplication.getInstance() call
-     * runs the first time DensityUtil is touched.
+     * Built during class initialization, so the constructor's YiApplication.getInstance() call,
+     * and with it the registration for configuration changes, runs the first time DensityUtil is
+     * touched.
      */
     private static DensityUtil instance = new DensityUtil();
 
     private DensityUtil() {
+        // Registered before the first read, so a change arriving in between is not lost.
+        YiApplication.getInstance().registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refresh();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release, only a few small values are kept.
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Reads all display values again and overwrites the cached ones. Not synchronized: a callback
+     * that held a lock here while another thread still initializes the class could deadlock, and
+     * its writes to the static fields wait for that initialization anyway.
+     */
+    private void refresh() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         density = dm.density;
         // Base dpi is densityDpi divided by the density factor, rounded; e.g. 480 / 3.0 + 0.5 →
@@ -89,10 +115,17 @@
         return (int) (resValue * density + 0.5f);
     }
 
+    /**
+     * Width of the current display in px. It can change while the app runs, e.g. on rotation, so
+     * read it when it is needed.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Height of the current display in px. It can change just like the width.
+     */
     public int getScreenHeight() {
         return screenHeight;
     }
